Speech moods are matched to missions by exact class only. A specialised version of a mission that already has its own mood therefore loses it: a variant of a fire panic chats with default lines, and a variant of a deliberately silent mission starts talking. A mission without its own mood should speak like the closest mission it derives from, and use the defaults only when there is none. The mood list should also be easier to extend: missions that differ only in their text settings should take one line each, and listing a mission twice should fail loudly instead of replacing the first entry.

The choice of a mood happens in buildMood. It takes mission.getClass(), asks missionMoodBuilders for that key, and if nothing comes back it looks at getMaxAssignees and picks one of two default pools. The map compares class objects, so it only answers for the very class that was registered. A class that extends a registered mission is a different key, and the comment on the map says so openly: such a subclass falls back to the default pools.

That is a poor default for this data. The registered entries are about what a mission means: burning people shout about burning, and crowds at a totem say nothing. A subclass normally refines how the mission runs, not what its people would talk about. Today whoever derives a mission has to remember to repeat the registration, and forgetting it produces no failure, just the wrong chatter.

Take a hypothetical subclass of FirePanic with an assignee limit of 1. Under the present lines the lookup returns null, the limit satisfies maxAssignees <= 1, and the mission gets defaultSingleMoodBuilder. With the new lookup the subclass itself misses, its superclass FirePanic hits, and the mood comes from the pool that builds BasicSingleMood(.4f, "burning", 4).

The silent case is worse. A subclass of DanceAroundTotem with a limit of 8 misses the map today, fails both halves of the limit test and gets defaultGroupMoodBuilder, so a mission family registered with SilentMoodPool suddenly has speakers. Under the new lookup it reaches DanceAroundTotem on the second step and gets SilentMoodPool.

The fix is to walk up from the mission's runtime class and stop at the first class that has an entry. Starting at the runtime class matters: a mission with its own registration still finds it on the first step, so every class registered now keeps its mood even if one registered mission happens to extend another. FollowTheGoddamnLight may well extend FollowTheLight, which I would have to check, but the answer does not depend on it, because its own "tutorial.askforhelp" entry is met first.

The walk ends at MissionEntity, which is not looked up. It is the root of every mission, so an entry there would match everything and make the two defaults unreachable. Ending there also settles termination: each key is the class of a MissionEntity, so its superclass chain must pass through that class before it runs out. An object whose class is MissionEntity itself skips the loop and lands on the defaults, as it does now.

I considered testing each registered class with isInstance against the mission instead. That needs no cast, but ObjectMap has no useful order, so when two registered classes both match I would have to compare them to find the more specific one. Climbing the superclass chain gives the nearest match by construction. The price is one unchecked cast, since getSuperclass loses the bound. It is sound because everything below MissionEntity on that chain is a mission class, and I keep the suppression on that one small method.

I also considered writing the inherited result back into the map so the next lookup is direct. I leave that out. The lookup runs only when a mood is built, a mission hierarchy is probably two or three classes deep, and a map holding both declared and derived entries would get in the way of the duplicate check I want. The map should contain exactly what was registered.

The limit rule for missions with no match stays as it is: 1 or less and Integer.MAX_VALUE give the single default, anything in between gives the group default. An unregistered mission extending MissionEntity directly with a limit of 4 gets the group default before and after. getMaxAssignees is still asked only when no registered pool applies. I separate the registered search from the limit rule because they answer different questions, and buildMood then only obtains a mood and records its pool.

The registration side needs work as well, because inheritance gives each entry more reach. Eight of the entries are the same six-line anonymous pool around new BasicSingleMood, differing in a debug name, a float, a key and a number. The values that matter sit in the fourth line of each block. One helper that takes those values and builds the pool turns each of them into a single line, and the entries can be compared at a glance. I write the anonymous class inside the helper with final parameters, which suits the explicit generics and anonymous classes used here and avoids assuming a newer Java level.

For those eight the debug name is always the mission's simple name followed by Mood, so it could be derived. I still pass it explicitly. The names probably surface in pool debugging, and a name computed from a class would change when the class is renamed. The moods with their own classes keep their anonymous pools. Creating them reflectively would shorten them too, but it would trade a compile-time constructor check for a runtime failure, and that is not a good bargain for a handful of entries.

All entries, the silent ones included, go through one register method. A plain put replaces an existing value without a word, so a mission listed twice today would take whichever mood comes last. Now that an entry also speaks for subclasses, I want that mistake to surface, so register throws IllegalArgumentException naming the class. The registered missions are all distinct, so nothing trips it now. Because registration runs in the static initialiser, a future duplicate would stop the class from loading, which is loud but comes on the first run of whoever introduces it.

For callers the entry points keep their shape. GameWorld constructs the system with an interval and the overlay table asks getCurrentMood for a character's text; neither has to change. The only difference they can meet is the intended one: characters on an unregistered subclass of a registered mission speak, or keep quiet, like the parent. Whether such subclasses already exist among the missions has to be checked, because their lines will change. One that really wants the default chatter can be registered with a default pool explicitly, as long as that registration comes after the defaults are assigned. The comments that promise an exact-class match have to change too.

A test should pin the order of the search. A bare subclass of FirePanic has to draw from the burning mood, and a subclass of that subclass has to do the same, so that the walk is known to go past one level. A subclass of a silent mission has to stay silent whatever its limit. Unrelated missions with limits of 1, 4 and Integer.MAX_VALUE have to give single, group and single. The pool choice is private, so such a test probably has to work through getCurrentMood and the resulting text, with missions defined in the test itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Mood per active mission and turns it into speech text for each character. Moods are
  * created lazily by getCurrentMood through buildMood, which draws from a pool chosen by the
- * mission's exact class or, failing that, by its assignee limit, and stores that pool on the mood
+ * mission's class or its nearest registered superclass or, failing both, by its assignee limit,
+ * and stores that pool on the mood
  * so dispose can return it. On each buffered tick updateBuffered clears the text cache, advances
  * every mood and refills the cache, while finished moods are retired only at a rotating chunk
  * position. Between ticks getCurrentMood serves cached text and builds missing entries on demand.
@@ -52,103 +53,66 @@
 		}
 	};
 	/**
-	 * Lookup is by the mission's exact runtime class, so a subclass of a registered mission falls
-	 * back to the default pools.
+	 * Holds only what was registered explicitly, one entry per mission class. A mission class
+	 * without an entry of its own uses that of its nearest registered superclass, see
+	 * findRegisteredPool; only when there is none do the default pools apply. Filled through
+	 * register, never directly.
 	 */
 	private static final ObjectMap<Class<? extends MissionEntity>, Pool<Mood>> missionMoodBuilders
 	= new ObjectMap<Class<? extends MissionEntity>, Pool<Mood>>();
 	private static final Pool<Mood> defaultSingleMoodBuilder, defaultGroupMoodBuilder;
 
 	static {
-		missionMoodBuilders.put(ExtinguishFire.class, new DebuggableCountPool<Mood>(FireExtinguishmentMood.class) {
+		register(ExtinguishFire.class, new DebuggableCountPool<Mood>(FireExtinguishmentMood.class) {
 			@Override
 			protected Mood newObjekt() {
 				return new FireExtinguishmentMood();
 			}
 		});
-		missionMoodBuilders.put(FightEnemy.class, new DebuggableCountPool<Mood>(FightMood.class) {
+		register(FightEnemy.class, new DebuggableCountPool<Mood>(FightMood.class) {
 			@Override
 			protected Mood newObjekt() {
 				return new FightMood();
 			}
 		});
-		missionMoodBuilders.put(FollowTheLight.class, new DebuggableCountPool<Mood>("FollowTheLightMood") {
-			@Override
-			protected Mood newObjekt() {
-				return new BasicSingleMood(.1f, "enlightenment", 6);
-			}
-		});
-		missionMoodBuilders.put(FleeFromBorder.class, new DebuggableCountPool<Mood>("FleeFromBorderMood") {
-			@Override
-			protected Mood newObjekt() {
-				return new BasicSingleMood(.18f, "tutorial.flee", 3);
-			}
-		});
-		missionMoodBuilders.put(FollowTheGoddamnLight.class, new DebuggableCountPool<Mood>("FollowTheGoddamnLightMood") {
-			@Override
-			protected Mood newObjekt() {
-				return new BasicSingleMood(.08f, "tutorial.askforhelp", 3);
-			}
-		});
-		missionMoodBuilders.put(Jubilate.class, new DebuggableCountPool<Mood>("JubilateMood") {
-			@Override
-			protected Mood newObjekt() {
-				return new BasicSingleMood(.15f, "tutorial.jubilate", 2);
-			}
-		});
-		missionMoodBuilders.put(Complain.class, new DebuggableCountPool<Mood>("ComplainMood") {
-			@Override
-			protected Mood newObjekt() {
-				return new BasicSingleMood(.03f, "tutorial.complain", 2);
-			}
-		});
-		missionMoodBuilders.put(RefugeesArrive.class, new DebuggableCountPool<Mood>(RefugeesArriveMood.class) {
+		registerBasicMood(FollowTheLight.class, "FollowTheLightMood", .1f, "enlightenment", 6);
+		registerBasicMood(FleeFromBorder.class, "FleeFromBorderMood", .18f, "tutorial.flee", 3);
+		registerBasicMood(FollowTheGoddamnLight.class, "FollowTheGoddamnLightMood", .08f, "tutorial.askforhelp", 3);
+		registerBasicMood(Jubilate.class, "JubilateMood", .15f, "tutorial.jubilate", 2);
+		registerBasicMood(Complain.class, "ComplainMood", .03f, "tutorial.complain", 2);
+		register(RefugeesArrive.class, new DebuggableCountPool<Mood>(RefugeesArriveMood.class) {
 			@Override
 			protected Mood newObjekt() {
 				return new RefugeesArriveMood();
 			}
 		});
-		missionMoodBuilders.put(Sacrifice.class, new DebuggableCountPool<Mood>(SacrificeMood.class) {
+		register(Sacrifice.class, new DebuggableCountPool<Mood>(SacrificeMood.class) {
 			@Override
 			protected Mood newObjekt() {
 				return new SacrificeMood();
 			}
 		});
-		missionMoodBuilders.put(SacrificeCrowd.class, SilentMoodPool);
-		missionMoodBuilders.put(FirePanic.class, new DebuggableCountPool<Mood>("FirePanicMood") {
-			@Override
-			protected Mood newObjekt() {
-				return new BasicSingleMood(.4f, "burning", 4);
-			}
-		});
-		missionMoodBuilders.put(BeAChild.class, new DebuggableCountPool<Mood>("BeAChildMood") {
-			@Override
-			protected Mood newObjekt() {
-				return new BasicSingleMood(.05f, "child", 19);
-			}
-		});
-		missionMoodBuilders.put(CollectBody.class, new DebuggableCountPool<Mood>(BodyCollectionMood.class) {
+		register(SacrificeCrowd.class, SilentMoodPool);
+		registerBasicMood(FirePanic.class, "FirePanicMood", .4f, "burning", 4);
+		registerBasicMood(BeAChild.class, "BeAChildMood", .05f, "child", 19);
+		register(CollectBody.class, new DebuggableCountPool<Mood>(BodyCollectionMood.class) {
 			@Override
 			protected Mood newObjekt() {
 				return new BodyCollectionMood();
 			}
 		});
-		missionMoodBuilders.put(DanceAroundTotem.class, SilentMoodPool);
-		missionMoodBuilders.put(DoStuffOutside.class, SilentMoodPool);
-		missionMoodBuilders.put(ExpeditionCrowd.class, SilentMoodPool);
-		missionMoodBuilders.put(BeAMerchant.class, new DebuggableCountPool<Mood>("BeAMerchantMood") {
-			@Override
-			protected Mood newObjekt() {
-				return new BasicSingleMood(.35f, "merchant", 3);
-			}
-		});
-		missionMoodBuilders.put(ZealotAttack.class, new DebuggableCountPool<Mood>("ZealotMood") {
+		register(DanceAroundTotem.class, SilentMoodPool);
+		register(DoStuffOutside.class, SilentMoodPool);
+		register(ExpeditionCrowd.class, SilentMoodPool);
+		registerBasicMood(BeAMerchant.class, "BeAMerchantMood", .35f, "merchant", 3);
+		register(ZealotAttack.class, new DebuggableCountPool<Mood>("ZealotMood") {
 			@Override
 			protected Mood newObjekt() {
 				return new ZealotMood();
 			}
 		});
-		// Fallbacks for unregistered mission classes, chosen in buildMood from getMaxAssignees.
+		// Fallbacks for mission classes that neither have nor inherit a registration, chosen in
+		// findDefaultPool from getMaxAssignees.
 		defaultSingleMoodBuilder = new DebuggableCountPool<Mood>(DefaultSingleMood.class) {
 			@Override
 			protected Mood newObjekt() {
@@ -161,6 +125,35 @@
 				return new DefaultGroupMood();
 			}
 		};
+	}
+
+	/**
+	 * Makes the pool the source of moods for the mission class and for all its subclasses that
+	 * have no closer registration. One pool may serve several mission classes, as SilentMoodPool
+	 * does, but each mission class can be registered only once.
+	 */
+	private static void register(Class<? extends MissionEntity> missionClass, Pool<Mood> pool) {
+		// A plain put would silently replace the earlier mood, here and for every subclass.
+		if (missionMoodBuilders.containsKey(missionClass)) {
+			throw new IllegalArgumentException("Mood already registered for " + missionClass.getName());
+		}
+		missionMoodBuilders.put(missionClass, pool);
+	}
+
+	/**
+	 * Registers a mission whose mood is a BasicSingleMood and differs from the others only in its
+	 * settings. The last three values are handed to BasicSingleMood as they are.
+	 *
+	 * @param poolName name under which the pool is debugged
+	 */
+	private static void registerBasicMood(Class<? extends MissionEntity> missionClass, String poolName,
+			final float chance, final String key, final int count) {
+		register(missionClass, new DebuggableCountPool<Mood>(poolName) {
+			@Override
+			protected Mood newObjekt() {
+				return new BasicSingleMood(chance, key, count);
+			}
+		});
 	}
 
 	/**
@@ -297,20 +290,51 @@
 		return currentMood;
 	}
 
+	/**
+	 * Walks up from the given class and returns the pool of the first class that is registered, so
+	 * a mission's own registration always beats an inherited one. Returns null when neither the
+	 * class nor any of its superclasses below MissionEntity is registered.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Pool<Mood> findRegisteredPool(Class<? extends MissionEntity> missionClass) {
+		Class<?> type = missionClass;
+		// MissionEntity itself is not looked up: an entry there would match every mission and
+		// leave the default pools without use.
+		while (type != MissionEntity.class) {
+			// The cast is safe, as every class passed on the way up to MissionEntity extends it.
+			Pool<Mood> pool = missionMoodBuilders.get((Class<? extends MissionEntity>) type);
+			if (pool != null) {
+				return pool;
+			}
+			type = type.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * Limits of 1 or less and Integer.MAX_VALUE both get the single-character default; any limit
+	 * in between, such as 4, gets the group default.
+	 */
+	private static Pool<Mood> findDefaultPool(int maxAssignees) {
+		if (maxAssignees <= 1 || maxAssignees >= Integer.MAX_VALUE) {
+			return defaultSingleMoodBuilder;
+		}
+		return defaultGroupMoodBuilder;
+	}
+
+	/**
+	 * Prefers a registered or inherited pool; the assignee limit only matters without one.
+	 */
+	private static Pool<Mood> findPool(MissionEntity mission) {
+		Pool<Mood> pool = findRegisteredPool(mission.getClass());
+		if (pool == null) {
+			pool = findDefaultPool(mission.getMaxAssignees());
+		}
+		return pool;
+	}
+
 	private Mood buildMood(MissionEntity mission) {
-		Class<? extends MissionEntity> key = mission.getClass();
-		Pool<Mood> pool = missionMoodBuilders.get(key);
-		if (pool == null) {
-			int maxAssignees = mission.getMaxAssignees();
-			// Limits of 1 or less and Integer.MAX_VALUE both get the single-character default; any
-			// limit in between, such as 4, gets the group default.
-			if (maxAssignees <= 1 || maxAssignees >= Integer.MAX_VALUE) {
-				pool = defaultSingleMoodBuilder;
-			}
-			else {
-				pool = defaultGroupMoodBuilder;
-			}
-		}
+		Pool<Mood> pool = findPool(mission);
 
 		Mood mood = pool.obtain();
 		// Recording the pool lets Mood.dispose return the object to the pool it came from.
